Paging through the detail view with the next-page click runs into a dead end. Once the counter reaches the last page, every later click redraws that same page and the indicator stays at "22". The only way back to the first page is to leave the view. It should be possible to set up this listener so that a click on the last page starts over at the first page, with the indicator reading "1" again. The current stopping behaviour must stay the default, so existing setups keep working unchanged.

The click handler keeps its page position in the adapter's countpos field. It first increments countpos when the value is 20 or less, then resets the view. A chain of equality tests on 0 through 21 then picks one page to draw. Each page branch resets the FAImageView, adds frames, sets the dialog image, writes the one-based indicator as countpos + 1, fills four texts and installs a fresh video-link listener. The cap comes from the `countpos <= 20` test alone. At 21 the increment is skipped, so countpos stays 21 and the countpos 21 branch runs on every later click. The existing comments say exactly this: further clicks keep re-entering the countpos 21 branch, and the indicator stays at "22".

Nothing is broken in that logic. It is simply a one-way pager. A user who has walked to the end has no way to continue through this control. A wrap-around is the natural feature here, because the handler already has a complete page 0 branch. Reaching page 0 only needs countpos to hold 0 when the branch chain runs. Today that happens only when countpos was -1 before the click.

I want the wrap to be opt-in rather than a change to the existing behaviour. The listener is built by the adapter through the two-argument constructor, and that adapter is created by the days activity in two places. Changing the default would change what those screens do, and nobody asked for that. So I give the listener a final boolean, wrapAround, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. Every current construction site compiles as before and behaves exactly as before. The adapter can opt in later by passing true. Because outerAdapter is final, the delegation through this(...) keeps all the field assignment in one constructor, which is cleaner than duplicating it.

The change to onClick itself is small. After the existing `if (countpos <= 20)` increment block, I add an `else if (this.wrapAround)` arm. It sets countpos to 0 and resets the view, mirroring the reset the increment arm already does. The branch chain that follows is untouched. With countpos now 0 it falls into the countpos 0 branch, which resets again, adds firstimage and secondimage, sets thirdimage on the dialog, writes "1" over "/" plus names.length - 1, and installs the first nested video listener. No page content is duplicated or moved.

I considered wrapping only when countpos is exactly 21. But a value above 21 matches no branch at all today, so a click on it does nothing visible. When the caller has asked for wrapping, bringing such a value back to page 0 is more useful than leaving the pager stuck on a blank step. I therefore wrap on any value above 20. Without wrapping, values above 21 behave exactly as they do now. Values below -1 still take the increment arm as before, because they satisfy `<= 20`, so the new arm never sees them.

Several comments become false or incomplete, and I mend them. The comment above the increment says countpos 21 stays 21. That now holds only without wrapping. The comment before the countpos 0 test claims that test can only be true when countpos was -1. With wrapping it is also true after a click from 21 or above. Inside the countpos 21 branch, the note that every later click lands there again and rebuilds the same page needs the same qualification. So does the remark that the indicator stays at "22". The header comment at the top of the file gets one sentence about the wrapping mode, and the new field and constructors get javadoc in the style of the existing ones.

Take countpos 20 and a click. In both modes it becomes 21, the view resets, and the countpos 21 branch draws firstimage04151 with the indicator at "22". Now click again from 21. With the current lines, and with the new lines when wrapping is off, countpos stays 21, the view is not reset in the first step, the 21 branch runs again, and the indicator still reads "22". With wrapping on, countpos becomes 0, the view resets, the countpos 0 branch runs, the indicator reads "1", and the video link gets the page 0 listener.

Take a second example: countpos is 25 with wrapping on. Today that click changes nothing. With wrapping it lands on page 0 just like a click from 21. With wrapping off it still changes nothing, which keeps the default exactly as it is.

A test should pin down both modes on the same adapter state. Without wrapping, a listener built through the two-argument constructor must leave countpos at 21 after a click from 21. With wrapping, a listener must move countpos from 21 to 0 and show "1" in currentPage. Clicks from values up to 20 must advance by exactly one in both modes, and a click from 25 with wrapping must land on 0. The existing plan test gets the adapter from the list view, so such checks can probably reuse that setup, though this still has to be checked.

@@ -5,6 +5,8 @@
  * loads one or two looping animation frames, sets the dialog's still image, writes a one-based
  * page indicator and four texts from string resources, and installs a new click listener on the
  * video link. Pages 12 through 21 repeat the content of pages 2 through 11.
+ * A listener built with wrapping enabled returns to page 0 on a click made while countpos is 21 or
+ * more, instead of redrawing the last page.
  */
 package com.daltevex.sixpackin30days;
 
@@ -31,12 +33,27 @@
     private FAImageView faImageView;
 
     /**
+     * When true, a click made while countpos is above 20 moves back to page 0 instead of leaving
+     * the counter where it is. It is fixed when the listener is built.
+     */
+    private final boolean wrapAround;
+
+    /**
      * Both arguments are stored as given with no null check, so a null adapter or view only fails
-     * once the first click arrives.
+     * once the first click arrives. Wrapping is off, so the counter stops at 21.
      */
     AdvancedDataAdapter$26(AdvancedDataAdapter outerAdapter, FAImageView faImageView) {
+        this(outerAdapter, faImageView, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with wrapAround true a click past the last page
+     * starts over at the first page.
+     */
+    AdvancedDataAdapter$26(AdvancedDataAdapter outerAdapter, FAImageView faImageView, boolean wrapAround) {
         this.outerAdapter = outerAdapter;
         this.faImageView = faImageView;
+        this.wrapAround = wrapAround;
     }
 
     /**
@@ -46,8 +63,9 @@
      */
     @Override
     public void onClick(View v) {
-        // The bound of 20 caps the counter at 21. For example, countpos 20 becomes 21 on a click,
-        // while countpos 21 stays 21, so further clicks keep re-entering the countpos 21 branch.
+        // The bound of 20 caps the counter at 21 unless wrapping is enabled. For example, countpos
+        // 20 becomes 21 on a click. Without wrapping countpos 21 stays 21, so further clicks keep
+        // re-entering the countpos 21 branch; with wrapping it goes back to 0.
         if (outerAdapter.countpos <= 20) {
             // The new value is computed in a local and written back. It never exceeds 21 because
             // this runs only for values of 20 or less.
@@ -57,10 +75,16 @@
             // counter below -1 is still incremented and reset here but matches no branch below, so
             // nothing new is added to the view.
             this.faImageView.reset();
+        } else if (this.wrapAround) {
+            // Past the last page the counter starts over at 0, so the countpos 0 branch below
+            // draws the first page again. A counter above 21, which matches no branch, is brought
+            // back into range the same way.
+            outerAdapter.countpos = 0;
+            this.faImageView.reset();
         }
-        // This test can only be true when countpos was -1 before the click, because the increment
-        // above is the only write before it and always adds exactly one when the value is 20 or
-        // less.
+        // This test is true when countpos was -1 before the click, because the increment above
+        // adds exactly one when the value is 20 or less. With wrapping it is also true when
+        // countpos was 21 or more, because the counter was just set back to 0.
         if (outerAdapter.countpos == 0) {
             // Every branch calls reset() again before adding frames, so the frames added next are
             // set up on a freshly reset view. This holds even though the increment step may
@@ -507,8 +531,9 @@
             outerAdapter.video_link.setOnClickListener(new AdvancedDataAdapter$26$21(this));
         } else if (outerAdapter.countpos == 21) {
             // Single-frame copy of the countpos 11 branch. It is reached when the counter steps
-            // from 20 to 21 and again on every later click, because the increment stops at 21.
-            // Each such click rebuilds this same page.
+            // from 20 to 21. Without wrapping it is reached again on every later click, because
+            // the increment stops at 21, and each such click rebuilds this same page. With
+            // wrapping the next click draws page 0 instead.
             this.faImageView.reset();
             outerAdapter.countpos = 21;
             this.faImageView.addImageFrame(R.drawable.firstimage04151);
@@ -516,7 +541,8 @@
             this.faImageView.setInterval(1000);
             this.faImageView.setLoop(true);
             this.faImageView.startAnimation();
-            // The indicator stays at "22" for every click once the counter has reached 21.
+            // Without wrapping the indicator stays at "22" for every click once the counter has
+            // reached 21; with wrapping the next click shows "1".
             outerAdapter.currentPage.setText("" + (outerAdapter.countpos + 1));
             outerAdapter.pageTotal.setText("/" + (outerAdapter.names.length - 1));
             outerAdapter.maintitle.setText(outerAdapter.activity.getBaseContext().getResources().getString(R.string.actor0099));
